A store package carries an issue count and a sold count, but nothing answers the questions the package screens actually need: how many are left, whether the package is sold out, and whether a given quantity can still be sold. Each screen would have to do that arithmetic itself, including the null cases; the list screen already special-cases a null issue count. Give the package itself a clear way to report remaining stock, treating a missing issue count as unlimited, and to record a sale only when stock allows. Keep the package's stored and serialized shape as it is.

The bean holds `num` and `soldnum` as boxed `Long` values, and the field comment says both are null until set. Those two counts are the only stock information the package has. Nothing in the class combines them. You can read the issue count and the sold count separately, and that is all.

The package screens show both numbers side by side, "发行数量" and "销量". The list screen also branches on `getNum() == null`, probably to show the package as unlimited. So a null `num` already carries meaning in the program: no fixed issue quantity. The bean does not say so anywhere. Any code that wants to know whether a package can still be sold has to rebuild the same rules each time. It has to treat null `num` as unlimited, treat null `soldnum` as zero, subtract, clamp, and compare. That logic belongs with the data it reads.

I want a small set of availability answers on the class. `hasLimit()` reports whether an issue count is set. `remainingNum()` gives what is left, or null when there is no limit. `hasStock()` reports whether at least one unit can be sold. `canSell(long count)` reports whether a given quantity fits. `recordSale(long count)` bumps `soldnum` only when `canSell` agrees. A private `soldOrZero()` holds the null-to-zero rule for the sold count, so that rule lives in one place.

I have to be careful with naming. The class is Serializable, and beans like this are often turned into JSON or filled from it. Fastjson-style serializers discover properties through `get` and `is` prefixes. A `getRemainingNum()` or `isSoldOut()` would likely add new keys to any JSON built from this object, and that could change what a server receives. So none of the new public methods use a `get` or `is` prefix. `hasLimit`, `remainingNum`, `hasStock`, `canSell` and `recordSale` stay out of bean property discovery. No fields are added, so the Java serialized form and `serialVersionUID` stay exactly as they are.

For `remainingNum()` I return `Long` and use null for the unlimited case. I considered returning `Long.MAX_VALUE` for unlimited. That would print as a huge number if a screen concatenated it into a label the way it does with `getNum()`. Null matches how `num` itself already signals "no limit", so a caller that handles one handles the other. When limited, the result is `num - soldOrZero()` clamped at zero. A package whose sold count overshoots its issue count, for example after a manual data fix, reports 0 left instead of a negative stock.

`canSell` rejects a count of 0 or less. Selling nothing or a negative amount is never a real sale. Letting `recordSale(-3)` through would quietly lower `soldnum`. For unlimited packages any positive count is sellable. For limited ones the count must not exceed `remainingNum()`. Because `hasLimit()` is checked first, the `remainingNum().longValue()` call never sees null. `hasStock()` is simply `canSell(1L)`, so the two can never disagree.

`recordSale` returns a boolean instead of throwing. The existing accessors never throw, and a UI flow can handle a plain false by showing a message. When it succeeds it stores `soldOrZero() + count` as a new `Long`, so a null `soldnum` becomes the count itself. When it fails, `soldnum` stays untouched, null included.

Here is one example. Take `num` = 100 and `soldnum` = 30. Today the class can only return 100 and 30. With the change, `hasLimit()` is true and `remainingNum()` is 70. `canSell(70)` is true and `canSell(71)` is false. After `recordSale(5)`, `soldnum` becomes 35 and `remainingNum()` drops to 65.

Here is a second example. Take `num` null and `soldnum` null. Today that is two nulls. With the change, `hasLimit()` is false, `remainingNum()` is null, and `hasStock()` is true. `recordSale(2)` succeeds and leaves `soldnum` at 2, while `num` stays null.

An overshoot case behaves as follows. With `num` = 10 and `soldnum` = 12, `remainingNum()` is 0, `hasStock()` is false, and `recordSale(1)` returns false without changing anything.

There is one edge I accept. For an unlimited package, `soldOrZero() + count` could overflow `long` if someone passed an absurd count. Sold counts for a store package are nowhere near that range, and adding an overflow guard would clutter a simple bean. The methods also do not look at `status`. Its values are plain strings whose meaning is not defined in this class, so a disabled package with stock still reports stock. Deciding whether a status blocks sales stays with the callers.

The existing getters and setters keep their behaviour exactly. `getNum()` and `getSoldnum()` still return the raw boxed values, nulls included. So the list screen's null check and the "销量" and "发行数量" labels on the detail screen show what they show today. `setSoldnum` still stores whatever it is given, because `recordSale` is an extra path and not a replacement.

The comments need to keep up. The field comment above `num` currently says only that the counts are null until set. It should also say that a null `num` means no limit and that a null `soldnum` counts as nothing sold in the availability helpers. The header comment describes the class as the counts plus accessors, so it should mention the new availability methods.

A test should pin down these cases. Unlimited gives a null remainder and accepts any positive count. Exact capacity is accepted and one more is rejected. Overshoot is clamped to 0. Zero and negative counts are rejected. A null `soldnum` is handled in both `remainingNum()` and `recordSale()`. A rejected `recordSale` leaves `soldnum` untouched. A JSON round trip of the bean should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Describes a package a store sells: name, num and soldnum counts, original and current price,
  * status, creation date, creator and a bak note, with the bundled items in packageItems as
  * StorePackageItem entries. It is Serializable; id is a public field while the rest sit behind
- * accessors.
+ * accessors. A null num means the issue is unlimited; hasLimit, remainingNum, hasStock, canSell
+ * and recordSale answer availability questions from num and soldnum.
  */
 package com.cyrelor.store.bean;
 
@@ -26,7 +27,8 @@
 	private Long memberid;
 	private String name;
 	/**
-	 * Counts are boxed Long, null until set.
+	 * Counts are boxed Long, null until set. A null num means no issue limit; a null soldnum
+	 * counts as nothing sold in the availability helpers below.
 	 */
 	private Long num;
 	private Long soldnum;
@@ -71,6 +73,13 @@
 	public Long getNum() {
 		return this.num;
 	}
+
+	/**
+	 * Whether this package is issued in a fixed quantity. A null num means there is no limit.
+	 */
+	public boolean hasLimit() {
+		return this.num != null;
+	}
 	
 	public void setSoldnum(Long value) {
 		this.soldnum = value;
@@ -79,6 +88,57 @@
 	public Long getSoldnum() {
 		return this.soldnum;
 	}
+
+	/**
+	 * Units sold so far, with a null soldnum read as 0.
+	 */
+	private long soldOrZero() {
+		return this.soldnum == null ? 0L : this.soldnum.longValue();
+	}
+
+	/**
+	 * Units still available, never below 0. Returns null when the package has no limit.
+	 */
+	public Long remainingNum() {
+		if (!hasLimit()) {
+			return null;
+		}
+		long left = this.num.longValue() - soldOrZero();
+		return Long.valueOf(left < 0 ? 0L : left);
+	}
+
+	/**
+	 * Whether at least one unit can still be sold.
+	 */
+	public boolean hasStock() {
+		return canSell(1L);
+	}
+
+	/**
+	 * Whether count more units can be sold. A count of 0 or less is never sellable; a package
+	 * without a limit accepts any positive count.
+	 */
+	public boolean canSell(long count) {
+		if (count <= 0) {
+			return false;
+		}
+		if (!hasLimit()) {
+			return true;
+		}
+		return count <= remainingNum().longValue();
+	}
+
+	/**
+	 * Adds count to soldnum if canSell(count) allows it and returns true. Returns false and
+	 * leaves soldnum unchanged otherwise.
+	 */
+	public boolean recordSale(long count) {
+		if (!canSell(count)) {
+			return false;
+		}
+		this.soldnum = Long.valueOf(soldOrZero() + count);
+		return true;
+	}
 	
 	public void setBak(String value) {
 		this.bak = value;
